When a page navigates while the soft keyboard is showing, the keyboard is hidden and the request to the host is held back by a fixed 300 ms. No page can change that wait. Some pages want the transition to start at once, and others need longer because their keyboard hides with a slower animation. Pages should be able to choose their own wait, including no wait at all. This must apply the same way to forward, back, jump and clear navigation. Pages that choose nothing keep today's 300 ms.

Today every navigation entry point repeats the same pattern: forwardFragmentWrapper, the three backFragment overloads, jumpFragmentWrapper and clearFragmentWrapper. Each one checks KeyboardUtil.isKeyboardShowing(getActivity()). If the keyboard is showing, it calls hideKeyboard and then uses new Handler().postDelayed to send the host call after DELAY. Otherwise it calls the host directly. DELAY is a private static final 300. The value is therefore the same for every page and cannot be reached from a subclass. That is the whole gap. The wait exists only so the page change starts after the hide request, and how long that should be depends on the page.

I want a protected, overridable getter for the wait, and I want it to live in the same place as the other per-page knobs. The class already works this way for transitions: getForwardInAnima and the other three anima getters are the supported way for a subclass to change its defaults. A getter named getKeyboardHideDelay that returns DELAY by default fits that style. Subclasses and users also have to call it by that name, so it is the one new name that matters to them.

Changing DELAY in six places would mean editing six copies of the same branch. Each copy would also need to treat "no wait" differently from "post with zero delay". I would rather gather the branch into one private helper that takes the host call as a Runnable. Each wrapper then just passes its lambda. The arguments are already effectively final parameters, so the lambdas capture them exactly as the current ones do. The helper keeps the existing order: check, hide, then either post or run.

For a value of 0 or less, the helper runs the action immediately, right after the hide request, instead of posting it. Posting with a zero delay would still put the call behind the current message, and that is not what a page asking for no wait means. A negative value is not meaningful as a wait, so I treat it the same as 0 rather than passing it to postDelayed. When the keyboard is not showing, the action runs at once, as it does today, and the getter is not consulted at all.

Two examples. First, a page that overrides nothing calls forwardFragment(X.class) with the keyboard up. Today the keyboard is hidden and mActivity.forwardFragment runs 300 ms later through a Handler on the calling thread's looper. Afterwards the getter returns DELAY, so the result is the same 300 ms post. Second, a page whose getKeyboardHideDelay returns 0 calls backFragment() with the keyboard up. Today it still waits 300 ms. Afterwards mActivity.backFragment() runs in the same call, immediately after hideKeyboard.

Callers that navigate without the keyboard showing see no difference. Some callers hide the keyboard themselves through the InputMethodManager and then call forwardFragment, and they are unaffected too. By the time the check runs, the keyboard is probably already reported as hidden, so they take the immediate branch exactly as before. Public signatures of forwardFragment, backFragment, jumpFragmentWrapper and clearFragmentWrapper stay as they are. The host receives the same arguments in the same order.

Three comments now need to change. The DELAY javadoc has to say that the value is a default and can be overridden. The forwardFragmentWrapper javadoc currently says the call is posted after DELAY, and the clearFragmentWrapper javadoc says it is delayed by DELAY. Both should refer to the page's wait instead. The backFragment javadoc only refers to the same pattern as forwardFragmentWrapper, and it remains true.

A test should pin down four cases. With the keyboard showing and no override, the host call is deferred by 300 ms. With an override of 0, and separately with a negative override, the host call happens synchronously after the hide. With an override of some positive value, the post uses that value. It should also check that with the keyboard hidden the host is called at once regardless of the override, for each of the four navigation families.

@@ -45,8 +45,9 @@
 
 public class PageFragment extends Fragment{
 	/**
-	 * Milliseconds between asking the keyboard to hide and sending a navigation request to the
-	 * host, so the page change starts after the hide request.
+	 * Default milliseconds between asking the keyboard to hide and sending a navigation request to
+	 * the host, so the page change starts after the hide request. A page changes it by overriding
+	 * getKeyboardHideDelay.
 	 */
 	private static final int DELAY = 300;
 	/**
@@ -224,20 +225,41 @@
 	}
 	
 	/**
-	 * If the keyboard is showing, it is hidden and the host call is posted after DELAY through a
-	 * Handler on the calling thread's looper, with the arguments captured by the lambda; otherwise
-	 * the host is called at once. remove is true for the forwardFirstFragment path and false for
-	 * forwardFragment.
-	 */
-	private void forwardFragmentWrapper(Class<?> cls, Bundle bundle, int forwardIn, int forwardOut, int backIn, int backOut, boolean remove){
+	 * Milliseconds to wait after hiding the soft keyboard before a navigation request reaches the
+	 * host. Returns DELAY; a subclass overrides it, and a value of 0 or less sends the request
+	 * right after the hide request without posting it.
+	 */
+	protected int getKeyboardHideDelay(){
+		return DELAY;
+	}
+
+	/**
+	 * If the keyboard is showing, it is hidden and action is posted after getKeyboardHideDelay
+	 * through a Handler on the calling thread's looper, or run at once when that delay is 0 or
+	 * less; otherwise action runs at once.
+	 */
+	private void runAfterKeyboardHidden(Runnable action){
 		if(KeyboardUtil.isKeyboardShowing(getActivity())){
 			KeyboardUtil.hideKeyboard(getActivity());
-			new Handler().postDelayed(() -> {
-				mActivity.forwardFragment(cls, bundle, forwardIn, forwardOut, backIn, backOut, remove);
-			}, DELAY);
+			int delay = getKeyboardHideDelay();
+			if(delay > 0){
+				new Handler().postDelayed(action, delay);
+			} else {
+				action.run();
+			}
 		} else {
+			action.run();
+		}
+	}
+
+	/**
+	 * Sends the host call through runAfterKeyboardHidden, with the arguments captured by the
+	 * lambda. remove is true for the forwardFirstFragment path and false for forwardFragment.
+	 */
+	private void forwardFragmentWrapper(Class<?> cls, Bundle bundle, int forwardIn, int forwardOut, int backIn, int backOut, boolean remove){
+		runAfterKeyboardHidden(() -> {
 			mActivity.forwardFragment(cls, bundle, forwardIn, forwardOut, backIn, backOut, remove);
-		}
+		});
 	}
 
 	/**
@@ -245,42 +267,27 @@
 	 * back one page through the host.
 	 */
 	public void backFragment(){
-		if(KeyboardUtil.isKeyboardShowing(getActivity())){
-			KeyboardUtil.hideKeyboard(getActivity());
-			new Handler().postDelayed(() -> {
-				mActivity.backFragment();
-			}, DELAY);
-		} else {
+		runAfterKeyboardHidden(() -> {
 			mActivity.backFragment();
-		}
+		});
 	}
 	
 	/**
 	 * backStep is passed to the host unchanged; this class does not check its range.
 	 */
 	public void backFragment(int backStep){
-		if(KeyboardUtil.isKeyboardShowing(getActivity())){
-			KeyboardUtil.hideKeyboard(getActivity());
-			new Handler().postDelayed(() -> {
-				mActivity.backFragment(backStep);
-			}, DELAY);
-		} else {
+		runAfterKeyboardHidden(() -> {
 			mActivity.backFragment(backStep);
-		}
+		});
 	}
 	
 	/**
 	 * Asks the host to go back to the page of class cls, with the same keyboard handling.
 	 */
 	public void backFragment(Class<?> cls){
-		if(KeyboardUtil.isKeyboardShowing(getActivity())){
-			KeyboardUtil.hideKeyboard(getActivity());
-			new Handler().postDelayed(() -> {
-				mActivity.backFragment(cls);
-			}, DELAY);
-		} else {
+		runAfterKeyboardHidden(() -> {
 			mActivity.backFragment(cls);
-		}
+		});
 	}
 	
 	/**
@@ -324,14 +331,9 @@
 	 * delay before handing off to the host.
 	 */
 	public void jumpFragmentWrapper(Class<?> cls, Bundle bundle, int forwardIn, int forwardOut, int backIn, int backOut, int backStep, boolean clearOld){
-		if(KeyboardUtil.isKeyboardShowing(getActivity())){
-			KeyboardUtil.hideKeyboard(getActivity());
-			new Handler().postDelayed(() -> {
-				mActivity.jumpFragment(cls, bundle, forwardIn, forwardOut, backIn, backOut, backStep, clearOld);
-			}, DELAY);
-		} else {
+		runAfterKeyboardHidden(() -> {
 			mActivity.jumpFragment(cls, bundle, forwardIn, forwardOut, backIn, backOut, backStep, clearOld);
-		}	
+		});
 	}
 	
 	public boolean hasFragment(Class<?> cls){
@@ -363,18 +365,13 @@
 	}
 	
 	/**
-	 * Passes everything to the host's clearFragment, delayed by DELAY when the keyboard had to be
-	 * hidden first.
+	 * Passes everything to the host's clearFragment, delayed by getKeyboardHideDelay when the
+	 * keyboard had to be hidden first.
 	 */
 	public void clearFragmentWrapper(Class<?> cls, Bundle Bundle, int forwardIn, int forwardOut, int backIn, int backOut, boolean clearOld){
-		if(KeyboardUtil.isKeyboardShowing(getActivity())){
-			KeyboardUtil.hideKeyboard(getActivity());
-			new Handler().postDelayed(() -> {
-				mActivity.clearFragment(cls, Bundle, forwardIn, forwardOut, backIn, backOut, clearOld);
-			}, DELAY);
-		} else {
+		runAfterKeyboardHidden(() -> {
 			mActivity.clearFragment(cls, Bundle, forwardIn, forwardOut, backIn, backOut, clearOld);
-		}
+		});
 	}
 
 	//设置默认页面转换动画
